The floating icon keeps a single saved position, so after the device rotates it comes back at coordinates that were measured for the other orientation. A spot near the right edge in landscape can leave the icon partly or fully off-screen in portrait, where the user can no longer drag it back. The icon should remember its own position for portrait and for landscape. Whatever position is handed back should always lie on the current screen. Positions saved before this change should still be honoured rather than reset.

Today the icon position lives under two preference keys, x and y. saveWindowPosition writes both with commit, and getWindowX and getWindowY read them back on every call, with 0 and 100 as the defaults. Nothing in the store knows which way the screen is turned, and nothing checks the stored numbers against the size of the display. The floating service probably sets params.x and params.y from these getters when it creates its window, so whatever the store returns is where the icon appears.

That causes the problem. A position is only meaningful for the screen it was recorded on. Say the icon was last dropped at x 1500, y 900 while the phone was in landscape, and the phone's portrait screen is 1080 by 1920 pixels. The service then starts in portrait, getWindowX returns 1500, and the icon sits beyond the right edge of a 1080-pixel-wide screen. Since the icon is the only thing the user can grab, there is no way to pull it back except rotating again or clearing data.

The fix has two parts. Positions are stored per orientation, and whatever is read back is kept within the current screen. Storing per orientation alone is not enough. On the first launch after this change, or the first time a given orientation is used, there is no orientation-specific value. The store then has to fall back to something, and that something may come from the other orientation.

I pick the orientation from context.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to a "_land" suffix, and everything else maps to "_port". That includes undefined and the old square value, so an odd configuration behaves like the common case. The keys become x_land, y_land, x_port and y_port. The store already holds a Context, so no caller has to pass anything new. getWindowX(), getWindowY() and saveWindowPosition(int, int) keep their signatures. The boot receiver, the main activity and the settings adapter only touch the settings part of the store and are unaffected.

For compatibility, saveWindowPosition keeps writing the plain x and y keys next to the oriented ones. Reading checks prefs.contains on the oriented key first and falls back to the plain key. If both are absent, it uses the same defaults as before, 0 and 100. So an install that saved a position before the upgrade still finds it, and the plain keys keep following the most recent position in either orientation. They make a better fallback for a fresh orientation than a hard-coded corner. I rejected the idea of moving the old values into the oriented keys. That would be a one-time migration whose target orientation is a guess, and it would change the stored data when the fallback already covers the case.

Clamping happens on every read, not only on a fallback. An oriented value can also go stale, for example after a change of display size or resolution. Checking once more costs nothing. The bounds come from context.getResources().getDisplayMetrics(): widthPixels for x and heightPixels for y. A negative value becomes 0, and a value at or beyond the limit becomes limit minus one. If the metrics report a limit of zero or less, which is possible before a display is attached, the value passes through unchanged, because clamping against zero would pin every position to the corner. The window's gravity is probably top-left, which makes x and y plain pixel offsets from that corner. If it turns out to be something else, the clamp still stops the worst cases but does not centre anything.

Here is how the example plays out. With x and y of 1500 and 900 saved before the upgrade and the phone in portrait, the code today returns 1500 and 900. After the change, x_port is missing, so the read falls back to 1500 and clamps it to 1079. The y value of 900 is below 1920 and stays. The icon shows at the right edge and can be dragged. Once it is dropped, x_port and y_port hold the new spot. A later landscape start reads x_land if present, or the plain keys, which now hold the portrait spot and fit comfortably in landscape.

A fresh install with nothing saved gives x 0 and y 100 today. After the change it still gives 0 and 100, because neither key exists and both values lie inside any ordinary screen. The only way the defaults move is a display under 101 pixels tall, where y is pulled back to the last row. That is the behaviour I want anyway.

Other parts need updating too. The header comment says the position is kept under the keys x and y and read straight from storage. That stops being true, so it gets rewritten to describe the oriented keys, the plain-key fallback and the clamp. The comment in getWindowX about the starting position stays accurate. Two imports are needed, android.content.res.Configuration and android.util.DisplayMetrics. The helpers for the suffix, the read with fallback and the clamp are private, so the store's public surface stays the same.

The settings half of the store, with its static cachedSettings, getSettings, setSettings and saveSettings, is left alone. The tests that reset cachedSettings to null keep working as they do.

A test should pin down several things. Saving in one orientation and reading in the other falls back to the plain keys. Saving in both orientations keeps the two positions apart. A saved value larger than the display width comes back as width minus one, and a negative value comes back as 0. With empty preferences the results are still 0 and 100 under the test runner's default display. Under Robolectric, the orientation and display size can probably be set through qualifiers on each test, which makes both orientations easy to cover.

@@ -2,15 +2,20 @@
  * Loads and saves the app settings in the default SharedPreferences. One static KeyboardSettings
  * cache is shared by every instance: getSettings fills it from storage once, setSettings replaces
  * it, and saveSettings writes it back, so saveSettings needs one of the other two called first.
- * The icon position is kept apart under the keys x and y and is read straight from storage each
- * time.
+ * The icon position is kept apart from the settings and is read straight from storage each time.
+ * It is saved per screen orientation under x_port/y_port or x_land/y_land, and also under the
+ * plain keys x and y, which older saves used and which serve as the fallback when the current
+ * orientation has no position of its own. The position handed back is kept inside the current
+ * screen size.
  */
 package com.Ixsanix.keyboardswitcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 /**
  * SettingsStore
@@ -55,6 +60,11 @@
 	 */
 	public void saveWindowPosition(int x, int y){
 		SharedPreferences.Editor edit = prefs.edit();
+		String suffix = orientationSuffix();
+		edit.putInt("x" + suffix, x);
+		edit.putInt("y" + suffix, y);
+		// The plain keys keep the latest position of either orientation and serve as the
+		// fallback for an orientation that has no position of its own yet.
 		edit.putInt("x", x);
 		edit.putInt("y", y);
 		// commit writes synchronously on the calling thread; its boolean result is ignored.
@@ -87,13 +97,56 @@
 	 */
 	public int getWindowX(){
 		// With nothing saved the icon starts at x 0 and, from getWindowY, y 100.
-		return prefs.getInt("x", 0);
+		int x = readPosition("x", 0);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return clampToScreen(x, metrics.widthPixels);
 	}
 
 	/**
 	 * Getter για τη τελευταία θέση του εικονιδίου
 	 */
 	public int getWindowY(){
-		return prefs.getInt("y", 100);
+		int y = readPosition("y", 100);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return clampToScreen(y, metrics.heightPixels);
+	}
+
+	/**
+	 * Κατάληξη κλειδιού για τον τρέχοντα προσανατολισμό της οθόνης
+	 */
+	private String orientationSuffix(){
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return "_land";
+		}
+		return "_port";
+	}
+
+	/**
+	 * Θέση για τον τρέχοντα προσανατολισμό, αλλιώς η τελευταία γενική θέση
+	 */
+	private int readPosition(String key, int defaultValue){
+		String orientedKey = key + orientationSuffix();
+		if (prefs.contains(orientedKey)){
+			return prefs.getInt(orientedKey, defaultValue);
+		}
+		return prefs.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Περιορισμός της θέσης μέσα στην οθόνη
+	 */
+	private int clampToScreen(int value, int limit){
+		// Without a known screen size the value is returned as it is.
+		if (limit <= 0){
+			return value;
+		}
+		if (value < 0){
+			return 0;
+		}
+		if (value >= limit){
+			return limit - 1;
+		}
+		return value;
 	}
 }
